When the profile home layout has lost several views, binding it names only the first one. Whoever repairs the layout has to fix, run and crash again for each. The names in those messages are also typed by hand, so they can fall out of step with the ids. A single failure should list every missing view in field order, under its real id name, with the present wording when only one is missing. The banner should be bound only once all views are present. A wrongly typed view may still fail first with its ClassCastException, even after a missing one.

The binding's bind method finds twenty views by id, and each lookup is followed at once by its own null check. The first check that fails throws a NullPointerException, so everything below it is never examined. The message is right as far as it goes, but it describes one gap in the layout and says nothing about the others.

That matters on this screen because the views belong together in sections. A heading such as tvBadge, the ibBadgeMore button and the rvBadge list are likely to move or vanish as a group when someone reworks the layout. Today that costs three rounds of fix, build, open the screen and crash, although the first crash had the whole tree in hand and could have named all three.

Take a layout that lacks tvBadge and rvTop. The present code throws with the text "Missing required view with ID: tvBadge" and stops. Once tvBadge is restored, the next run gets as far as rvTop and throws "Missing required view with ID: rvTop". With the new code the first run already says "Missing required view with ID: tvBadge, rvTop", and both can be mended in one go.

The second weakness is the names themselves. Every message carries its id as a string literal next to the R.id reference, and a comment in bind warns that a rename has to touch both. The compiler catches a stale R.id reference, but nothing catches a stale literal, so a half-finished rename would produce a message that points at an id which no longer exists.

I therefore let one private helper, findOrNote, do the lookup and the bookkeeping. It calls findViewById, and when the result is null it asks the root's resources for the entry name of that id and puts it in a list. The id is then written once per view. For R.id.tvBadge the entry name is tvBadge, which is exactly what the literal says now, so the message for a single missing view keeps its wording.

One thing remains to be checked about that choice. If the release build is set up to collapse resource names, the entry name would come back as the collapsed one. Keeping the literals would avoid that, but it would also keep the double upkeep that the file itself warns about. A missing view is a development mistake that shows up the first time the screen is opened, most probably in a debug build, so I accept the trade.

I also consider a separate pass over an array of required ids before the typed lookups. It would keep the missing-view check apart from the class casts, but each id would then live in two places and could be left out of one of them. It would also search the tree twice for every view on every successful start. The helper keeps one line per view, and that line carries both the type and the id.

The helper is generic, and this affects views of the wrong class. Its type parameter is erased to View, so nothing is verified inside it; the cast happens where bind assigns the result. A profile element of some other class therefore still fails with ClassCastException at its assignment, as it does now. I say so in the helper's comment, because the signature could suggest that it checks the type.

The order of failures does shift in one mixed case. Suppose blurView is missing and profile has the wrong class. Today the null check for blurView fires first and the result is a NullPointerException. In the new code blurView is only noted, the search goes on, and the assignment of profile throws ClassCastException before the list is reported. Both layouts are broken either way and both crash, so I accept this rather than pass a class token through every lookup.

The banner include needs some care. At present its root is checked, LayoutAdsBannerBinding.bind runs, and only then is layoutProgress looked up. If I left the banner there, a null include root would reach its bind before the list is examined, and a fault inside the banner would hide a missing layoutProgress. So I look up both layoutAdsView and layoutProgress first, examine the list, and bind the banner after that. The banner binding still never receives null.

The consequence is that a layout with a faulty banner and no layoutProgress now reports layoutProgress first, and the banner's own complaint follows once that is repaired. I think that is the better order, since this screen's own views come before the inside of an include. With a complete layout the banner is bound from the same view as before and goes to the constructor in the same position.

For callers nothing else moves. The profile home activity inflates this binding through its layout inflater and works on the fields, and the signatures it relies on do not change. The exception type for missing views stays NullPointerException, so anything that expects that type still gets it. The cost on the good path is one empty list per bind, which is negligible beside inflating the tree. I join the names with TextUtils, a platform class available at every API level, whereas String.join arrives later on Android.

Several comments have to follow the code. The header says that bind throws as soon as one view is missing and uses a hand-written name, and both halves become false. The comment on layoutAds should say that the banner waits for the full set of views. Inside bind, the remarks about the first missing view, the literal strings and the late lookup of layoutProgress no longer hold, while the remark that findViewById also matches the root's own id is still true and belongs with the helper.

A test should bind a tree inflated from the real layout and check that every field is set. It should then remove tvBadge alone and expect exactly "Missing required view with ID: tvBadge", and remove tvBadge and rvTop together and expect both names in that order. A tree without the layoutAds include and without layoutProgress should name both in one message, which pins down that the banner is not bound too early. Because the names come from resources, these belong in a test that runs with the app's real resources.

@@ -1,12 +1,13 @@
 /*
  * Gives the profile home screen typed access to twenty views, one of them an include wrapped in
  * its own banner binding. The inflate overloads build the tree unattached, optionally attach it,
- * and pass the root to bind. bind looks each view up with View.findViewById in field order and
- * throws a NullPointerException with a hand-written name as soon as one is missing. Only after all
- * twenty are found does it call the private constructor.
+ * and pass the root to bind. bind looks each view up with View.findViewById in field order, notes
+ * every one that is missing and throws a single NullPointerException that names them all. Only
+ * after all twenty are found does it bind the banner and call the private constructor.
  */
 package com.belmevex.zendevo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.belmevex.zendevo.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_profile_home (activity/profile/ProfileHomeActivity): the title bar under a blur, the profile, the premium intro, the badges, the figures, the chart, the account and support lists, the ads and the progress veil.
@@ -98,7 +101,8 @@
   public final androidx.recyclerview.widget.RecyclerView rvBottom;
 
   /**
-   * Typed binding of the banner include, created in bind from the include's root view.
+   * Typed binding of the banner include, created in bind from the include's root view once all
+   * twenty views have been found.
    */
   @NonNull
   public final LayoutAdsBannerBinding layoutAds;
@@ -158,60 +162,54 @@
 
   @NonNull
   public static ActivityProfileHomeBinding bind(@NonNull View rootView) {
-    // View.findViewById also matches the root's own id, unlike ViewBindings.findChildViewById.
-    // Because the lookups run in field order, the first missing view in that order is the one
-    // named.
-    eightbitlab.com.blurview.BlurView blurView = rootView.findViewById(R.id.blurView);
-    if (blurView == null) throw new NullPointerException("Missing required view with ID: blurView");
-    android.widget.ImageView btnBack = rootView.findViewById(R.id.btnBack);
-    if (btnBack == null) throw new NullPointerException("Missing required view with ID: btnBack");
-    com.belmevex.zendevo.view.profile.ViewAccountProfile profile = rootView.findViewById(R.id.profile);
-    if (profile == null) throw new NullPointerException("Missing required view with ID: profile");
-    android.widget.TextView tvIntro = rootView.findViewById(R.id.tvIntro);
-    if (tvIntro == null) throw new NullPointerException("Missing required view with ID: tvIntro");
-    com.belmevex.zendevo.view.profile.ViewIntroProfile upgrade = rootView.findViewById(R.id.upgrade);
-    if (upgrade == null) throw new NullPointerException("Missing required view with ID: upgrade");
-    android.widget.TextView tvBadge = rootView.findViewById(R.id.tvBadge);
-    if (tvBadge == null) throw new NullPointerException("Missing required view with ID: tvBadge");
-    android.widget.ImageView ibBadgeMore = rootView.findViewById(R.id.ibBadgeMore);
-    if (ibBadgeMore == null) throw new NullPointerException("Missing required view with ID: ibBadgeMore");
-    androidx.recyclerview.widget.RecyclerView rvBadge = rootView.findViewById(R.id.rvBadge);
-    if (rvBadge == null) throw new NullPointerException("Missing required view with ID: rvBadge");
-    android.widget.TextView tvStatics = rootView.findViewById(R.id.tvStatics);
-    if (tvStatics == null) throw new NullPointerException("Missing required view with ID: tvStatics");
-    // The message strings are literals, so renaming an id in the layout requires editing both the
-    // R.id reference and its string.
-    com.belmevex.zendevo.view.profile.ViewStatisticsProfile statistics = rootView.findViewById(R.id.statistics);
-    if (statistics == null) throw new NullPointerException("Missing required view with ID: statistics");
-    android.widget.TextView tvRemember = rootView.findViewById(R.id.tvRemember);
-    if (tvRemember == null) throw new NullPointerException("Missing required view with ID: tvRemember");
-    com.belmevex.zendevo.view.profile.ViewStatisticsProfile remember = rootView.findViewById(R.id.remember);
-    if (remember == null) throw new NullPointerException("Missing required view with ID: remember");
-    android.widget.TextView tvChart = rootView.findViewById(R.id.tvChart);
-    if (tvChart == null) throw new NullPointerException("Missing required view with ID: tvChart");
-    com.belmevex.zendevo.view.profile.ViewChartProfile chart = rootView.findViewById(R.id.chart);
-    if (chart == null) throw new NullPointerException("Missing required view with ID: chart");
-    android.widget.TextView tvOther = rootView.findViewById(R.id.tvOther);
-    if (tvOther == null) throw new NullPointerException("Missing required view with ID: tvOther");
-    androidx.recyclerview.widget.RecyclerView rvTop = rootView.findViewById(R.id.rvTop);
-    if (rvTop == null) throw new NullPointerException("Missing required view with ID: rvTop");
-    android.widget.TextView tvSupport = rootView.findViewById(R.id.tvSupport);
-    if (tvSupport == null) throw new NullPointerException("Missing required view with ID: tvSupport");
-    androidx.recyclerview.widget.RecyclerView rvBottom = rootView.findViewById(R.id.rvBottom);
-    if (rvBottom == null) throw new NullPointerException("Missing required view with ID: rvBottom");
-    // The include root is checked as a plain View before it is bound, so
-    // LayoutAdsBannerBinding.bind never receives null.
-    View layoutAdsView = rootView.findViewById(R.id.layoutAds);
-    if (layoutAdsView == null) throw new NullPointerException("Missing required view with ID: layoutAds");
+    // A missing view is only noted here and the search goes on, so one failure names everything
+    // the layout lacks. The lookups run in field order, and so do the names.
+    List<String> missing = new ArrayList<>();
+    eightbitlab.com.blurview.BlurView blurView = findOrNote(rootView, R.id.blurView, missing);
+    android.widget.ImageView btnBack = findOrNote(rootView, R.id.btnBack, missing);
+    com.belmevex.zendevo.view.profile.ViewAccountProfile profile = findOrNote(rootView, R.id.profile, missing);
+    android.widget.TextView tvIntro = findOrNote(rootView, R.id.tvIntro, missing);
+    com.belmevex.zendevo.view.profile.ViewIntroProfile upgrade = findOrNote(rootView, R.id.upgrade, missing);
+    android.widget.TextView tvBadge = findOrNote(rootView, R.id.tvBadge, missing);
+    android.widget.ImageView ibBadgeMore = findOrNote(rootView, R.id.ibBadgeMore, missing);
+    androidx.recyclerview.widget.RecyclerView rvBadge = findOrNote(rootView, R.id.rvBadge, missing);
+    android.widget.TextView tvStatics = findOrNote(rootView, R.id.tvStatics, missing);
+    com.belmevex.zendevo.view.profile.ViewStatisticsProfile statistics = findOrNote(rootView, R.id.statistics, missing);
+    android.widget.TextView tvRemember = findOrNote(rootView, R.id.tvRemember, missing);
+    com.belmevex.zendevo.view.profile.ViewStatisticsProfile remember = findOrNote(rootView, R.id.remember, missing);
+    android.widget.TextView tvChart = findOrNote(rootView, R.id.tvChart, missing);
+    com.belmevex.zendevo.view.profile.ViewChartProfile chart = findOrNote(rootView, R.id.chart, missing);
+    android.widget.TextView tvOther = findOrNote(rootView, R.id.tvOther, missing);
+    androidx.recyclerview.widget.RecyclerView rvTop = findOrNote(rootView, R.id.rvTop, missing);
+    android.widget.TextView tvSupport = findOrNote(rootView, R.id.tvSupport, missing);
+    androidx.recyclerview.widget.RecyclerView rvBottom = findOrNote(rootView, R.id.rvBottom, missing);
+    View layoutAdsView = findOrNote(rootView, R.id.layoutAds, missing);
+    android.widget.FrameLayout layoutProgress = findOrNote(rootView, R.id.layoutProgress, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
+    // The include root is bound only after the check above, so LayoutAdsBannerBinding.bind never
+    // receives null and a fault inside the banner cannot hide a view missing from this layout.
     LayoutAdsBannerBinding layoutAds = LayoutAdsBannerBinding.bind(layoutAdsView);
-    // Looked up after the banner is bound, so a missing progress layout throws only after the
-    // banner binding has already been created.
-    android.widget.FrameLayout layoutProgress = rootView.findViewById(R.id.layoutProgress);
-    if (layoutProgress == null) throw new NullPointerException("Missing required view with ID: layoutProgress");
     // The cast needs the layout's top element to be a FrameLayout. The argument list must keep the
     // constructor's parameter order, because blurView, rvTop and other same-typed neighbours would
     // otherwise be swapped silently.
     return new ActivityProfileHomeBinding((android.widget.FrameLayout) rootView, blurView, btnBack, profile, tvIntro, upgrade, tvBadge, ibBadgeMore, rvBadge, tvStatics, statistics, tvRemember, remember, tvChart, chart, tvOther, rvTop, tvSupport, rvBottom, layoutAds, layoutProgress);
   }
+
+  /**
+   * Looks one view up for bind. If there is none, adds the entry name of the id to missing and
+   * returns null, so bind must check the list before it uses any result. View.findViewById also
+   * matches the root's own id, unlike ViewBindings.findChildViewById. The class is not checked
+   * here; a view of another class fails with ClassCastException at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findOrNote(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
 
